When Play services turns down the last known location lookup or the start of location updates, `FusedLocationLiveData` says nothing. Observers simply never receive a position, and nothing tells a missing permission from any other cause. Each of these failures should leave an error in the log that says which request failed, what to check, and the underlying exception. The values observers receive should stay as they are.

In `onActive` I see two asynchronous calls on `locationClient`, and both return a Play services `Task`. The `lastLocation` task has only a success listener, and the task from `requestLocationUpdates` is dropped entirely. If either task fails, its exception goes nowhere. The only line that `onActive` itself logs is "onActive", which looks the same whether the start of updates succeeds or not. The KDoc asks for location permission to be granted beforehand, and the lint check is suppressed, so a caller that gets this wrong has no clue here either.

The smallest fix that closes the gap is a failure listener on each task, with both listeners going through one private helper. I considered a try/catch around the calls, but that only catches what is thrown synchronously, and a failure carried by the `Task` would still slip past it. Passing errors to observers would mean changing the `LocationModel` value type. `LocationViewModel` holds this object as a `FusedLocationLiveData`, and the injection definition constructs it from a `Context`, so I want the constructor and the emitted type left alone. Logging at error level does that.

The helper takes a description of the action and the exception. A refused permission probably arrives as a `SecurityException`, so that type gets a hint to check the permission. Every other exception gets a hint to check Play services and the location settings. These are worded as things to check, because the exception type alone does not prove the cause. The exception itself is passed to `Log.e`, so its own message and stack trace are kept.

Suppose the updates task fails with `SecurityException("denied")`. Today nothing is logged for it and no value is set. With the listener, the log gets "Could not start location updates: check that location permission is granted" followed by the exception, and still no value is set. If the `lastLocation` task fails with an `IllegalStateException` instead, today that is silent too; afterwards the log reads "Could not read the last known location: check that Play services and location are available". A `lastLocation` that succeeds with null is not a failure: the `location?.let` skips it as before, and no error is logged. The two tasks are independent, so one can fail while the other still supplies values, and if both fail there are two entries with different texts. I add no retry, because `onActive` makes both requests again the next time the object becomes active. An exception thrown directly by either call still propagates as it does now.

The KDoc on `onActive` should also say what happens when the permission is missing. A test should use a fake client whose tasks fail, and check that each failure logs its own action, that `SecurityException` selects the permission hint, and that the current value is untouched. It should also check that a null last location logs no error. The client is obtained statically from `LocationServices`, so the test will probably have to mock that call.

@@ -59,8 +59,22 @@
     }
 
     /**
+     * Logs a failed location request. Observers are not told about it and keep the value they
+     * have, so the log is the only trace of the failure.
+     */
+    private fun logRequestFailure(action: String, error: Exception) {
+        val hint = if (error is SecurityException) {
+            "check that location permission is granted"
+        } else {
+            "check that Play services and location are available"
+        }
+        Log.e("FusedLocationLiveData", "$action: $hint", error)
+    }
+
+    /**
      * Location permission must already be granted before this `LiveData` gains an observer,
-     * because the lint check is suppressed rather than handled here.
+     * because the lint check is suppressed and the permission is not requested here. A request
+     * that fails without it is only logged.
      */
     @SuppressLint("MissingPermission")
     override fun onActive() {
@@ -71,6 +85,8 @@
             location?.let {
                 setLocationData(it)
             }
+        }.addOnFailureListener { error ->
+            logRequestFailure("Could not read the last known location", error)
         }
 
         // A null looper delivers callbacks on the calling thread's looper, which is the main
@@ -79,7 +95,10 @@
             request,
             locationCallback,
             null
-        )
+        ).addOnFailureListener { error ->
+            // Not retried here; the next `onActive` requests updates again.
+            logRequestFailure("Could not start location updates", error)
+        }
     }
 
     override fun onInactive() {
